The chart search results list loses the reader's place. After the screen is recreated, the saved row is only tried when the adapter is attached, and a fresh adapter has no rows yet, so the list stays at the top once the results arrive. Reloading, or coming back from an opened item, can also throw the reader to the top. The list should return to the same row, at the same height on screen, after recreation, a reload or a return to the screen. A place the new results no longer contain should still be ignored.

The class already means to keep the reader's place. It writes the first visible row into the instance state, reads it back, and has scrollToSavedPosition to use it. The trouble is when that method runs: right after mDataRcv.setAdapter(mAdapter), and never in onPostExecute, where the rows actually come in. A restored position therefore gets its one chance at the moment the list is most likely to be empty.

Take a saved row of 12 and a result of 30 rows after the activity has been recreated. The field holds 12, the new adapter holds 0 items, and the check 12 < 0 fails, so nothing scrolls. The query then finishes, onPostExecute clears the adapter and adds the 30 rows, and no further scroll is asked for. The reader is at row 0, although the right number was in the field all along.

A plain reload has a related weakness. setAdapter makes RecyclerView drop the rows it has laid out, even when it is handed the same adapter again, and the next layout starts from the top unless a scroll is pending. The present lines only use the value read from saved state, so a reader who has moved to row 20 without any recreation has nothing recorded for them. Worse, a value restored long ago would be applied in place of where they are now.

So the place has to be taken from the live list just before something disturbs it, and used once there are rows to scroll to. I add rememberScrollPosition for the first half and keep scrollToSavedPosition for the second. The first runs before setAdapter and at the start of onPostExecute; the second runs after setAdapter as today, and again right after addRange.

Recording again in onPostExecute may look redundant, but it matters. When earlier rows stay on screen during a load, the user can go on scrolling while the query runs. If I only used the value taken before the load, finishing it would pull them back to where they started. Reading the list again just before clearAll means the load ends at the place they have reached.

The recording must not overwrite a good value with nothing. Right after setAdapter, or in a newly created view, findFirstVisibleItemPosition gives NO_POSITION. In that case rememberScrollPosition leaves both fields alone, so a restored 12 survives the empty pass and is still there when the 30 rows arrive. The same rule covers two refreshes in quick succession, where the second finds no laid out rows and keeps what the first one recorded.

A row number alone brings the list back only roughly, because the row is aligned with the top edge even if it was half scrolled off. I therefore store a pixel offset too and use scrollToPositionWithOffset. LinearLayoutManager measures that offset from the padded start of the list to the outer edge of the row, decorations and margin included. The value I record is accordingly the decorated top, less the top margin, less the top padding. Leaving out the margin would make the list creep by that amount on each reload.

The present code uses 0 to mean that nothing is saved, which no longer works once offsets count. A reader at row 0 with the list moved up by 60 pixels has a real place to return to. Under the present lines that 0 skips the whole block. With the field starting at NO_POSITION, row 0 and offset -60 go through the check and the list comes back 60 pixels down, while a first visit still asks for no scroll at all.

onSaveInstanceState has a gap of the same sort. Today it writes whatever findFirstVisibleItemPosition returns, so a second rotation before the first load ends replaces a waiting 12 with -1, and the place is gone. I make it call rememberScrollPosition and then write the two fields, if there is a position to write. With no rows on screen the waiting 12 is written out again and gets another chance.

Opening a chart item is the other way to lose the place. Fragment_SearchResult holds this fragment in a field, so the instance can probably outlive its view while another screen is on top, and I would not count on onSaveInstanceState being called for that. I record in onDestroyView as well, before handing over to the superclass. When a new view is built for the same instance, the fields still hold the place, and the existing call after setAdapter can use it at once if the adapter has kept its rows.

I considered recording in the tap handler instead, but that would cover one route out of the screen and leave any other to be remembered separately. Dropping the repeated setAdapter call was another option. It would help the reload, but not recreation, and something else may rely on the adapter being attached on each refresh. Recording the place around the disturbance leaves that sequence as it is.

The bound against the item count stays. A saved 40 with 30 rows asks for no scroll, and neither does NO_POSITION. I do not jump to the last row in that case, since a shorter result probably means different data, and the end of it is no more the reader's place than the start. The next recording replaces the 40 as soon as rows are laid out. An empty result is harmless too, because the extra scroll sits inside the branch that adds rows.

The saved state keeps its present key for the row and gains a second one for the offset. State that holds only the row is still readable, as the offset falls back to 0 and the row lines up with the top. The constructor and the public methods already there keep their signatures, so the way Fragment_SearchResult creates this fragment goes on working. One thing rests on code outside these lines: addRange has to update the item count before it returns, which it probably does, but I should confirm it.

A test should restore row 12 with offset -40, let a load deliver 30 rows, and expect row 12 first with its outer top edge 40 pixels above the padded start. It should also scroll during a reload and check that the later place wins, save twice before any rows arrive and find the 12 still there, and restore 40 against 30 rows without any scroll being requested. A case at row 0 with a non-zero offset guards the changed meaning of 0.

@@ -5,8 +5,9 @@
  * then runs a ProgressTaskRunner task in three steps: the pre step shows the loading view only
  * when no rows are on screen, the execute step runs the query, and the post step replaces the
  * adapter contents. Tapping a pie-chart row opens Fragment_ChartDetails for that item, and the
- * context menu of a total header is handed to Fragment_Transaction. The first visible row is saved
- * with the instance state and scrolled back to when the adapter is attached again.
+ * context menu of a total header is handed to Fragment_Transaction. The first visible row and its
+ * pixel offset are recorded around each reload, when the view is destroyed and with the instance
+ * state. The list returns to them when the adapter is attached and again once rows are loaded.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -40,16 +41,22 @@
      */
     public static final String KEY_IS_CHART_SEARCH_RESULT = "IsChartSearchResult";
     private static final String SAVE_INSTANCE_SCROLL_POSITION = "SaveInstanceScrollPosition";
+    private static final String SAVE_INSTANCE_SCROLL_OFFSET = "SaveInstanceScrollOffset";
     private RecyclerView mDataRcv;
     private AccTransactionSearchRecyclerAdapter mAdapter;
     private FilterGroup mFilterGroup;
     private PersianCalendar mFromDate;
     private PersianCalendar mToDate;
     /**
-     * First visible row restored from saved state; 0, the default when nothing was saved, means no
-     * scroll is done.
-     */
-    private int mSavedScrollPosition;
+     * First visible row last recorded from the list or restored from saved state; NO_POSITION, the
+     * default when nothing was recorded, means no scroll is done.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the recorded row; negative
+     * when the row is partly scrolled off.
+     */
+    private int mSavedScrollOffset;
     private String walletId;
     private boolean chartSearchResult=false;
 
@@ -69,6 +76,8 @@
 
         }
 
+        // Attaching drops the rows laid out so far, so the current place is recorded first.
+        rememberScrollPosition();
         mDataRcv.setAdapter(mAdapter);
         scrollToSavedPosition();
         mAdapter.notifyDataSetChanged();
@@ -85,18 +94,39 @@
     }
 
     /**
-     * Scrolls only to a position the list can hold: a saved 12 with 30 items scrolls to row 12,
-     * while 0, NO_POSITION (-1) or 40 with 30 items leave the list where it is. The item count
-     * comes from the attached adapter, so a freshly created, empty adapter means no scroll on that
-     * pass.
+     * Records the first visible row and its offset. When no row is laid out, as in a new view or
+     * right after the adapter is attached, the earlier record is kept, so a restored place is not
+     * lost before the rows arrive.
+     */
+    private void rememberScrollPosition() {
+        if (mDataRcv == null)
+            return;
+        final RecyclerView.LayoutManager layoutManager = mDataRcv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            final View row = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+            if (row != null) {
+                // scrollToPositionWithOffset measures to the outer edge of the row, which includes
+                // its decorations and margin.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                mSavedScrollPosition = position;
+                mSavedScrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls only to a position the list can hold: a saved 12 with 30 items scrolls to row 12 at
+     * its recorded offset, while NO_POSITION (-1) or 40 with 30 items leave the list where it is.
+     * The item count comes from the attached adapter, so a freshly created, empty adapter means no
+     * scroll on that pass; the call made after the rows are loaded does it then.
      */
     private void scrollToSavedPosition(){
-        if (mSavedScrollPosition != 0) {
-            final RecyclerView.LayoutManager layoutManager = mDataRcv.getLayoutManager();
-            if (mSavedScrollPosition != RecyclerView.NO_POSITION &&
-                    mSavedScrollPosition < layoutManager.getItemCount()) {
-                layoutManager.scrollToPosition(mSavedScrollPosition);
-            }
+        final RecyclerView.LayoutManager layoutManager = mDataRcv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager &&
+                mSavedScrollPosition != RecyclerView.NO_POSITION &&
+                mSavedScrollPosition < layoutManager.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
         }
     }
 
@@ -187,8 +217,10 @@
     @Override
     public void onRestoreSavedInstance(Bundle savedInstanceState) {
         super.onRestoreSavedInstance(savedInstanceState);
-        if (savedInstanceState.containsKey(SAVE_INSTANCE_SCROLL_POSITION))
+        if (savedInstanceState.containsKey(SAVE_INSTANCE_SCROLL_POSITION)) {
             mSavedScrollPosition = savedInstanceState.getInt(SAVE_INSTANCE_SCROLL_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(SAVE_INSTANCE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -198,14 +230,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mDataRcv != null) {
-            final RecyclerView.LayoutManager layoutManager = mDataRcv.getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                // findFirstVisibleItemPosition gives NO_POSITION when no row is visible, and
-                // scrollToSavedPosition then ignores it.
-                outState.putInt(SAVE_INSTANCE_SCROLL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-            }
-        }
+        rememberScrollPosition();
+        // With no row visible this writes the place still waiting for its rows, if there is one.
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SAVE_INSTANCE_SCROLL_POSITION, mSavedScrollPosition);
+            outState.putInt(SAVE_INSTANCE_SCROLL_OFFSET, mSavedScrollOffset);
+        }
+    }
+
+    /**
+     * Records the place before the view goes away, so that a new view of the same fragment can
+     * return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,12 +271,16 @@
 
             @Override
             public void onPostExecute(ProgressDialog progressDialog, List<Object> objects) {
+                // Recorded again here because the user may have scrolled the earlier rows while
+                // the query was running.
+                rememberScrollPosition();
                 // Cleared on every load, so an empty or null result leaves no rows from the
                 // previous load on screen.
                 mAdapter.clearAll();
                 mAdapter.notifyDataSetChanged();
                 if (objects != null && objects.size() > 0){
                     mAdapter.addRange(objects);
+                    scrollToSavedPosition();
                 }
 
                 // Hiding the loading view and stopping the indicator run on every result, empty
